The entrance hard-codes its two throttles. A second order within 5 seconds of the previous one is refused. Upgrade role reports are limited to one per minute, and extra ones are deferred to the end of that window. Some games need a shorter or longer gap. Some want every upgrade reported at once, for example while testing or when level-ups are rare. Today they cannot change either limit.

Integrators should be able to set both intervals, or turn either one off. The defaults must behave exactly as today, including the wording of the "too fast" pay message.

Two policies live directly in this class as literals. In `payment`, once init has succeeded, the code compares `System.currentTimeMillis() - sdkLogic.lastPayTime` against `5000L`. If the gap is smaller, it reports `PayResult.Type.FAILED` through `sdkLogic.callback` with a fixed message that says to retry after 5 seconds. In `reportRoleInfo`, an `UPGRADE` report that arrives within `60000L` of `lastRoleReportTime` is not sent. It becomes `pendingRoleInfo`. The first one in a window posts a `PendingFlushRunner` with a delay of `60000L` minus the elapsed time, and `lastRoleReportTime` is pushed forward by `60000L`. Neither number can be changed from outside, so a game that wants a different cadence has no option short of changing the SDK.

The entrance is the natural owner of these settings. The checks themselves are written here and not in `SdkCore`. The entrance is a singleton reached through `getInstance`, so callers already hold the object the setting would live on. I plan two instance fields that default to the current values. The defaults go in two public constants so integrators can refer back to them. A setter and a getter come with each field. I make the fields volatile. The singleton is built under a lock, but the setters may be called from a different thread than the one that later runs `payment` or `reportRoleInfo`, and volatile costs nothing here.

I considered putting the values into `ConfigInfo`, since `exit` already reads flags such as `sdkExitEnabled` from `sdkLogic.configInfo`. That would tie them to whatever config source `loadConfigs` reads, which is probably a packaged file that servers or build tooling also rely on. Changing that format is out of scope. A plain runtime setter needs no stored format and leaves config loading untouched.

Zero needs a clear meaning, and "off" is the useful one. For payment, a literal `diff < 0` test would only fire if the clock ran backwards. The upgrade path is worse: with `<= 0`, an upgrade in the same millisecond as the last report would still be deferred with a delay of zero. So I read each interval into a local once and guard both checks with `interval > 0L`. With zero, payment always proceeds to `createOrder`, and every upgrade goes straight to `sdkLogic.reportRoleInfo`. Negative values have no sensible meaning, so the setters throw `IllegalArgumentException`. Silently clamping to zero would switch the throttle off without telling anyone.

The pay message is the awkward part. Its text hard-codes the number 5, so it would be wrong as soon as the interval changed. I build the number from the interval, rounding up to whole seconds with `(payInterval + 999L) / 1000L`. The default of 5000 ms gives exactly 5, so the text stays character for character as today. A 500 ms interval reads 1 second instead of 0, which would be misleading.

Here is a payment example. Say the last order was at time 1000 and a new one comes at 4000. Today 3000 < 5000, so the callback receives FAILED with the 5-second message. With the defaults the new code gives the same result and the same text. With the interval set to 2000, 3000 < 2000 is false, so `lastPayTime` moves to 4000 and the order request goes out. With the interval set to 8000, the order is refused and the message says 8 seconds.

Here is an upgrade example. The last report was at 0 and an upgrade arrives at 20000. Today 20000 <= 60000, so the delay is 40000 ms and `lastRoleReportTime` becomes 60000. With the interval set to 30000, 20000 <= 30000 still holds, the delay is 30000 - 20000 = 10000 ms, and `lastRoleReportTime` becomes 30000, which is again the moment the flush runs. I rewrite the example comment in terms of the interval so it stays true for any value, and keep the default numbers as the worked case.

The window arithmetic must use the same local for the check, the delay and the push of `lastRoleReportTime`. If it read the field three times, a setter running concurrently could mix two values. Then the delay would disagree with the recorded window end, and the next upgrade could be deferred or let through wrongly.

Changing the interval while a flush is already queued is an edge case. The posted runnable keeps its original delay, and `lastRoleReportTime` has already been moved by the old interval. So the new value effectively applies from the next window, and I say that in the setter's doc. There is a corner where the interval is set to zero while a bean is pending. A later upgrade then reports at once, and the queued runner probably still flushes the older pending bean afterwards. Clearing `pendingRoleInfo` there would change what happens to non-upgrade reports made during a pending window, which this work should not touch. So the doc recommends configuring before the first report, typically right after `initApplication`.

Everything else stays as it is. The `initSuccess` toast comes first in both methods. `lastRoleInfo` is still updated before throttling, so the duplicate check still compares against the newest bean. Only the first upgrade in a window posts a flush, and later ones only replace `pendingRoleInfo`. The order map sent to `createOrder` is unchanged, and so is the log line that prints the delay in seconds. Existing callers, including the test that drives `payment`, `reportRoleInfo` and the lifecycle methods through `getInstance`, compile and behave as before, because nothing they call changes signature and the defaults match the old literals.

A test should pin the default message text exactly, so the rounding cannot drift from the current wording. It should check that a negative value throws and leaves the old setting in place. It should check that a zero pay interval lets two orders in a row both reach the network path, and that a custom upgrade interval produces the shorter delay and the matching `lastRoleReportTime`. The getters make the second easy to assert without touching `SdkCore`.

The singleton is never reset, so values set in one test persist into the next. Tests that change an interval should restore the default constants afterwards.

@@ -39,6 +39,24 @@
     private static volatile GameSdkFrameEntrance gameSdkFrameEntrance;
     private static SdkCore sdkLogic;
 
+    /**
+     * 默认下单间隔：5秒内不允许重复下单
+     */
+    public static final long DEFAULT_PAY_INTERVAL_MILLIS = 5000L;
+    /**
+     * 默认升级上报间隔：一分钟内最多上报一次
+     */
+    public static final long DEFAULT_UPGRADE_REPORT_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Minimum gap between two createOrder requests. 0 turns the check off.
+     */
+    private volatile long payIntervalMillis = DEFAULT_PAY_INTERVAL_MILLIS;
+    /**
+     * Minimum gap between two upgrade role reports. 0 reports every upgrade at once.
+     */
+    private volatile long upgradeReportIntervalMillis = DEFAULT_UPGRADE_REPORT_INTERVAL_MILLIS;
+
     private GameSdkFrameEntrance() {
     }
 
@@ -55,6 +73,41 @@
             }
         }
         return gameSdkFrameEntrance;
+    }
+
+    /**
+     * 设置重复下单的最小间隔（毫秒），0 表示不限制
+     */
+    public void setPayIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        payIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 当前重复下单的最小间隔（毫秒）
+     */
+    public long getPayIntervalMillis() {
+        return payIntervalMillis;
+    }
+
+    /**
+     * 设置升级上报的最小间隔（毫秒），0 表示每次升级立即上报。
+     * 已经排队的延迟上报不受影响，新间隔从下一个窗口开始生效，建议在首次上报前设置。
+     */
+    public void setUpgradeReportIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        upgradeReportIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 当前升级上报的最小间隔（毫秒）
+     */
+    public long getUpgradeReportIntervalMillis() {
+        return upgradeReportIntervalMillis;
     }
 
     /**
@@ -231,11 +284,14 @@
             ToastUtils.showToast("\u8bf7\u5148\u521d\u59cb\u5316\uff01", Toast.LENGTH_SHORT);
         } else {
             long currentTimeMillis = System.currentTimeMillis();
-            // 5秒内不允许重复下单
-            if (System.currentTimeMillis() - sdkLogic.lastPayTime < 5000L) {
+            long payInterval = payIntervalMillis;
+            // 间隔内不允许重复下单（默认5秒），间隔为0时不限制
+            if (payInterval > 0L && System.currentTimeMillis() - sdkLogic.lastPayTime < payInterval) {
+                // Seconds are rounded up, so the default 5000 ms still reads 5.
+                long waitSeconds = (payInterval + 999L) / 1000L;
                 // Needs callback set by init, or this throws.
                 sdkLogic.callback.onPayResult(new PayResult(PayResult.Type.FAILED,
-                        "\u8bf7\u6c42\u8fc7\u5feb\uff0c5\u79d2\u949f\u540e\u91cd\u8bd5\uff01"));
+                        "\u8bf7\u6c42\u8fc7\u5feb\uff0c" + waitSeconds + "\u79d2\u949f\u540e\u91cd\u8bd5\uff01"));
             } else {
                 sdkLogic.lastPayTime = currentTimeMillis;
                 HashMap<String, String> map = new HashMap<>();
@@ -284,16 +340,17 @@
             // duplicate check.
             sdkLogic.lastRoleInfo.set(roleInfoBean);
             long currentTimeMillis = System.currentTimeMillis();
-            // 升级上报一分钟内最多一次，多余的延迟到窗口结束后上报最新一条
-            if (roleInfoBean.getUploadType() == RoleInfoBean.UploadType.UPGRADE) {
+            // 升级上报在间隔内最多一次（默认一分钟），多余的延迟到窗口结束后上报最新一条；间隔为0时立即上报
+            long upgradeInterval = upgradeReportIntervalMillis;
+            if (upgradeInterval > 0L && roleInfoBean.getUploadType() == RoleInfoBean.UploadType.UPGRADE) {
                 Long lastReportTime = sdkLogic.lastRoleReportTime;
-                if (lastReportTime != null && currentTimeMillis - lastReportTime <= 60000L) {
+                if (lastReportTime != null && currentTimeMillis - lastReportTime <= upgradeInterval) {
                     if (sdkLogic.pendingRoleInfo == null) {
-                        // Example: last report at 0 ms and an upgrade at 20000 ms gives a delay of
-                        // 60000 - 20000 = 40000 ms. lastRoleReportTime then moves to 60000, the
-                        // moment the flush runs.
-                        long delay = 60000L - (currentTimeMillis - sdkLogic.lastRoleReportTime);
-                        sdkLogic.lastRoleReportTime = sdkLogic.lastRoleReportTime + 60000L;
+                        // Example with the default interval: last report at 0 ms and an upgrade at
+                        // 20000 ms gives a delay of 60000 - 20000 = 40000 ms. lastRoleReportTime
+                        // then moves to 60000, the moment the flush runs.
+                        long delay = upgradeInterval - (currentTimeMillis - sdkLogic.lastRoleReportTime);
+                        sdkLogic.lastRoleReportTime = sdkLogic.lastRoleReportTime + upgradeInterval;
                         // Only the first upgrade in a window posts a flush. This needs
                         // sdkLogic.activity to have a window.
                         sdkLogic.activity.getWindow().getDecorView().postDelayed(new PendingFlushRunner(sdkLogic), delay);
